On tablets the participant list opens as a floating window the user can drag around. Once it is closed and reopened, it always comes back in its default spot and the user has to drag it again. It should reopen where it was last left.

Every call to OpenDialog made while no dialog is shown builds a brand-new Dialog. On tablets the window's attributes get only the measured width and height before show, so the window starts wherever the default gravity puts it. The onTouch listener's ACTION_MOVE case places the window with Gravity.TOP | Gravity.LEFT and absolute x and y values. Those values live only in that window's attributes. When CloseDialog dismisses the dialog and clears m_PopupDialog, the position is lost with it. The dialog object itself, Global.g_pUserInfoDialog, is created once and reused, so it is the natural place to keep the position between openings.

I keep the last dragged top-left corner in instance fields, together with a flag saying whether a drag has happened. Each ACTION_MOVE records the x and y it has just applied. In the tablet branch, after the width and height are set and before setAttributes, a saved position gets the same TOP|LEFT gravity and x/y that the drag code uses. That way the reopened window is placed exactly as the drag left it. I prefer this to saving the position in CloseDialog from the live window attributes. CloseDialog also runs from Back and from the cancel listener, and reading attributes from a window being dismissed is less direct than recording the value where it is produced. The phone branch, with MATCH_PARENT layout, is left alone, because a full-screen dialog has no position to restore.

Take an example. A touch down at (20, 5) followed by a move to raw (300, 200) puts the window at (280, 195). Today, closing and reopening shows it back at the default centred position. Afterwards it reopens with its top-left at (280, 195). If the dialog is opened and closed without any drag, the flag stays false and the window opens at the default position exactly as now.

One edge case is a rotation or display change between openings, which could leave the saved corner partly off-screen. The user can still drag it back, and clamping would need screen metrics this class does not use today, so I leave that out. A test should pin down two things: a first opening uses the default placement, and an opening after a drag uses TOP|LEFT gravity with the last x/y recorded.

@@ -66,6 +66,14 @@
 	 * to its measured layout.
 	 */
 	private boolean		m_bIsFullScreen			= false;
+	/**
+	 * Last top-left screen position the tablet window was dragged to. OpenDialog reuses it so a
+	 * reopened window appears where the user left it. m_bHasSavedPosition stays false until the
+	 * first drag, and until then the window opens at its default position.
+	 */
+	private boolean		m_bHasSavedPosition		= false;
+	private int			m_nSavedX				= 0;
+	private int			m_nSavedY				= 0;
     
 	public UserInfoDialog (ViewGroup parent) 
 	{
@@ -166,6 +174,13 @@
 	        WindowManager.LayoutParams attrs = m_PopupDialog.getWindow().getAttributes(); 
 	        attrs.width = m_PopupWindowView.getMeasuredWidth(); 
 	        attrs.height = m_PopupWindowView.getMeasuredHeight();
+	        if (m_bHasSavedPosition)
+	        {
+	        	// Reopens at the last dragged position, placed the same way the drag places it.
+	        	attrs.gravity = Gravity.TOP | Gravity.LEFT;
+	        	attrs.x = m_nSavedX;
+	        	attrs.y = m_nSavedY;
+	        }
 			m_PopupDialog.getWindow().setAttributes(attrs);
 			
 			m_PopupWindowView.setOnTouchListener(new View.OnTouchListener() 
@@ -202,6 +217,10 @@
 						attrs.y = y;
 						
 						m_PopupDialog.getWindow().setAttributes(attrs);
+						
+						m_nSavedX = x;
+						m_nSavedY = y;
+						m_bHasSavedPosition = true;
 						break;
 					}
 					// Consumes every touch, so the drag's MOVE events keep arriving.
